The account picker repeats the same logic in several places. The code that fills the name and code fields from the card on screen is written out twice, once for page changes and once after a list loads. The account filter is two near-identical loops that differ only in whether type "2" is kept. The two tab handlers repeat the same four restyling lines with the colours swapped. A later fix to any of these could easily reach one copy and miss the other. I want each piece written once, with no change in what the screen shows, filters or posts.

The screen shows accounts in a cover-flow pager and keeps two summary TextViews, accountNameTv and accountCodeTv, in step with the visible card. That happens in two places. The page change listener sets mCurrentPosition and then reads the adapter item at that index. The response callback resets mCurrentPosition to 0 and, when the adapter has pages, reads the same item. Each copy takes the item, pulls getAccount_name and getAccount_code into locals, calls item.getId() and throws the result away, then sets both texts. The two copies are identical, so one method that reads the item at mCurrentPosition from the current adapter and fills both fields can serve both callers.

The discarded getId() call does nothing useful; its result goes nowhere in either copy. I am leaving it out of the shared method. The submit handler does use the id, because it passes item.getId() into PickerPayData. That path keeps its own read and is not affected.

The filter is the second duplication. When bankSign equals "YHK", the callback loops over the response's account list and keeps every entry whose type is not "2". Otherwise it runs the same loop and keeps only entries whose type is "2". The loops differ in one negation. I can compute once whether type "2" is wanted, as the opposite of bankSign equals "YHK". Then a single loop keeps an account when its type-is-"2" test matches that flag. I also pull the account list into a local so the long getBody().getDatas().getAccount() chain is written once, not three times per iteration.

Take accounts typed "1", "2" and "3". With bankSign "YHK", the flag is false. Type "1" gives false, which equals the flag, so it is kept. Type "2" gives true and is skipped. Type "3" is kept. The result is ["1", "3"], the same as the present first loop. With bankSign "SKM", the flag is true, and only type "2" matches, giving ["2"] as the present else branch does. The order is still response order. The existing comment with this example stays true, so I keep it next to the single loop.

A null type behaves as before. Both present loops call getType().equals("2") directly, and the merged loop does the same, so a null type still throws where it threw. I am not adding a guard here, because that would be a behaviour change outside this refactor.

The third duplication is the tab handlers. Each one sets two text colours and two backgrounds, then sets bankSign and calls initBankList. The left tab uses book_black and white, tab_left_selected and tab_right_unselected, and "YHK". The right tab uses the mirror values and "SKM". I am folding this into one private method that takes a boolean for whether the bank-card tab is selected. It picks each resource with a conditional and sets bankSign to "YHK" or "SKM" before fetching. Tapping tv_customerservice_bank now calls it with false. That gives white on the left, book_black on the right, tab_left_unselected, tab_right_selected and "SKM", which are exactly the values the case sets today. The order of the effects also stays the same: colours, then backgrounds, then the sign, then the fetch.

The existing comment says bankSign must be set before initBankList because the callback reads it. That is still the key ordering constraint, so it moves into the new method's doc comment rather than being lost. The handler's own doc comment still describes the behaviour accurately.

I considered going further. One option is to make the sign string the parameter and derive the styling from it. That would spread the "YHK" comparison into a third place. The boolean keeps the tab identity explicit at the two call sites, and the sign comes from one conditional. I also considered reusing the summary method inside the submit handler. Submit needs more fields than name and code, and it has its own bounds check, so a shared read there would add an indirection without removing any real duplication.

Nothing outside the class changes. The start method, onViewClick and the bound fields keep their names and signatures. The generated view binding probably calls onViewClick directly, and another activity calls start. Both new helpers are private.

To check this, the tests should cover four things. A response with mixed types should give the same filtered lists under both signs. Switching tabs should produce the same tab colours and backgrounds as before. After a load and after a swipe, the summary fields should show the name and code of the card at mCurrentPosition. An empty result should still show the create-account dialog and never touch the summary.

@@ -123,12 +123,7 @@
                 mCurrentPosition = position;
                 // Reads from whatever adapter is current, so after a tab switch the summary
                 // follows the new list.
-                BankInfoListBean.BodyBean.DatasBean.AccountBean item = myPagerAdapter.getItem(mCurrentPosition);
-                String accountName = item.getAccount_name();
-                String accountCode = item.getAccount_code();
-                item.getId();
-                accountNameTv.setText(accountName);
-                accountCodeTv.setText(accountCode);
+                showCurrentAccount();
             }
 
             @Override
@@ -158,19 +153,13 @@
                         if ("200".equals(bankInfoListBean.getHead().getCode())) {
                             List<BankInfoListBean.BodyBean.DatasBean.AccountBean> bankList = new ArrayList<>();
                             //银行账户筛选
-                            if(bankSign.equals("YHK")){
-                                // Keeps the response order. Example: accounts typed "1", "2", "3"
-                                // give ["1", "3"] when bankSign is "YHK", and ["2"] otherwise.
-                                for(int i=0;i<bankInfoListBean.getBody().getDatas().getAccount().size();i++){
-                                    if(!bankInfoListBean.getBody().getDatas().getAccount().get(i).getType().equals("2")){
-                                        bankList.add(bankInfoListBean.getBody().getDatas().getAccount().get(i));
-                                    }
-                                }
-                            }else{
-                                for(int i=0;i<bankInfoListBean.getBody().getDatas().getAccount().size();i++){
-                                    if(bankInfoListBean.getBody().getDatas().getAccount().get(i).getType().equals("2")){
-                                        bankList.add(bankInfoListBean.getBody().getDatas().getAccount().get(i));
-                                    }
+                            // Keeps the response order. Example: accounts typed "1", "2", "3"
+                            // give ["1", "3"] when bankSign is "YHK", and ["2"] otherwise.
+                            boolean keepType2 = !bankSign.equals("YHK");
+                            List<BankInfoListBean.BodyBean.DatasBean.AccountBean> accounts = bankInfoListBean.getBody().getDatas().getAccount();
+                            for(int i=0;i<accounts.size();i++){
+                                if(accounts.get(i).getType().equals("2") == keepType2){
+                                    bankList.add(accounts.get(i));
                                 }
                             }
                             // A new adapter is built for each response instead of updating the old
@@ -196,12 +185,7 @@
                             // Page 0 appears without any page change, so its name and code are
                             // filled in here directly rather than through onPageSelected.
                             if(myPagerAdapter.getCount()>0){
-                                BankInfoListBean.BodyBean.DatasBean.AccountBean item = myPagerAdapter.getItem(mCurrentPosition);
-                                String accountName = item.getAccount_name();
-                                String accountCode = item.getAccount_code();
-                                item.getId();
-                                accountNameTv.setText(accountName);
-                                accountCodeTv.setText(accountCode);
+                                showCurrentAccount();
                             }else{
                                 //弹框提示无账户,去创建
                                 final HintDialog hintDialog = new HintDialog(mContext,"尚未创建账户","","下次再说","立即新建");
@@ -250,6 +234,29 @@
     }
 
     /**
+     * Fills the name and code summary from the account at mCurrentPosition of the current adapter.
+     */
+    private void showCurrentAccount() {
+        BankInfoListBean.BodyBean.DatasBean.AccountBean item = myPagerAdapter.getItem(mCurrentPosition);
+        accountNameTv.setText(item.getAccount_name());
+        accountCodeTv.setText(item.getAccount_code());
+    }
+
+    /**
+     * Restyles the two tabs as a selected and unselected pair, then fetches again with the tab's
+     * sign. bankSign must be set before initBankList, because the response callback reads it when
+     * it filters the list.
+     */
+    private void selectTab(boolean bankCardTab) {
+        tv_customer_bank.setTextColor(getResources().getColor(bankCardTab ? R.color.book_black : R.color.white));
+        tv_Customerservice.setTextColor(getResources().getColor(bankCardTab ? R.color.white : R.color.book_black));
+        tv_customer_bank.setBackgroundResource(bankCardTab ? R.drawable.tab_left_selected : R.drawable.tab_left_unselected);
+        tv_Customerservice.setBackgroundResource(bankCardTab ? R.drawable.tab_right_unselected : R.drawable.tab_right_selected);
+        bankSign = bankCardTab ? "YHK" : "SKM";
+        initBankList();
+    }
+
+    /**
      * Pager adapter over a fixed list of accounts. Each page is an inflated card whose colours and
      * logos are picked by the account's bank name.
      */
@@ -373,22 +380,10 @@
                 finish();
                 break;
             case R.id.tv_customer_bank:
-                tv_customer_bank.setTextColor(getResources().getColor(R.color.book_black));
-                tv_Customerservice.setTextColor(getResources().getColor(R.color.white));
-                tv_customer_bank.setBackgroundResource(R.drawable.tab_left_selected);
-                tv_Customerservice.setBackgroundResource(R.drawable.tab_right_unselected);
-                // bankSign must be set before initBankList, because the response callback reads it
-                // when it filters the list.
-                bankSign = "YHK";
-                initBankList();
+                selectTab(true);
                 break;
             case R.id.tv_customerservice_bank:
-                tv_customer_bank.setTextColor(getResources().getColor(R.color.white));
-                tv_Customerservice.setTextColor(getResources().getColor(R.color.book_black));
-                tv_customer_bank.setBackgroundResource(R.drawable.tab_left_unselected);
-                tv_Customerservice.setBackgroundResource(R.drawable.tab_right_selected);
-                bankSign = "SKM";
-                initBankList();
+                selectTab(false);
                 break;
             case R.id.submit_btn:
                 //选中支付账户
